A panel query can only say which tenant, project, panel number and panel type it wants. It has no way to say whose panel is meant, so a user's personal view of a dashboard panel and the project's shared panel cannot be told apart. The query should carry an optional user id. When it is empty, the query means the shared panel, as it does today. Two queries that differ only in the user must not count as equal or share a hash. The text form should show the user as well.

Today this DTO is a plain holder for four strings: tenantId, projectId, panelNo and panelType. Each has a getter and a setter that pass the value through untouched. The hand-maintained equals, hashCode and toString cover exactly those four fields. The header comment says so too: equals and hashCode compare all four fields, so the object works as a map key. The facade method queryJobPanel takes this object as its only argument and returns a BaseResponse wrapping a single JobPanelDTO. Whatever the backend needs to pick the right panel has to come through these fields.

The gap is that nothing in the query identifies a user. A panel lookup is keyed purely at project level, by tenant, project, panel number and type. If a user has rearranged or customised a panel on their own dashboard, the request cannot express "this user's version of panel 1" as opposed to "the project's panel 1". Two such requests would also be indistinguishable as keys. equals would say they are the same and hashCode would give the same number. Any cache or map keyed on the query would therefore hand one user's result to another.

I want one more optional string, userId, carried exactly like the other four: private field, plain getter, plain setter, no validation and no transformation. A null userId keeps today's meaning, the shared project panel. That is also what every existing caller gets without touching anything, since none of them sets it. How the backend resolves a user-specific panel is outside this class. The DTO only has to transport the value and treat it as part of the key.

I considered making the user part of panelType or panelNo instead, for example by folding a user id into a prefixed panel number. The code argues against that. panelType is documented as the distinction between attribute comparison and energy comparison. panelNo is a sequence number. Overloading either would make them harder to read and would leak a format convention into every caller. A separate field keeps each value meaning one thing. It also fits the existing pattern, where every field is independent and compared on its own.

The field goes after panelType. Its getter follows getPanelType and its setter follows setPanelType. The comments use the same Chinese label style as the neighbours, 用户ID, plus a note that an empty value means the shared project panel. Putting it last matters for hashCode and toString. The existing fold order and text order for the first four fields stay as they are, and the new field only extends both at the end.

equals needs the most care. Today the panelType comparison is the final step and returns true or false directly. The comment above it says panelType decides the outcome by itself. That stops being true once another field follows. I turn the panelType comparison into a labelled block like the three before it, panelTypeCheck, which breaks out on two nulls or equal strings and otherwise returns false. The userId comparison then takes over the role of the final step: two nulls or equal strings return true, anything else returns false. The comment moves down to describe userId as the deciding field. The equals javadoc's list of fields in checking order gains the user at the end.

canEqual stays untouched. The instanceof and canEqual guards at the top of equals stay as well. Equality remains exact and case-sensitive for userId, just as the getter comment describes it for panelType. I do not want the new field to behave differently from its siblings.

hashCode gains one more fold step with the same constant and the same null substitute: result * 59 plus 43 when userId is null, otherwise userId.hashCode(). The javadoc spells out the all-null arithmetic, so it must be extended. With all five fields null the chain is 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921, and then 21100921*59+43=1244954382. That still fits in a positive int. The toString comment quotes the hex of the all-null hash, which becomes 4a347f0e instead of 141f979. I checked the digits: 4*268435456 + 10*16777216 + 3*1048576 + 4*65536 + 7*4096 + 15*256 + 14 gives 1244954382.

Take an example. Query A has tenantId "T1", projectId "P1", panelNo "1", panelType "ENERGY" and userId "u1". Query B is identical except userId "u2". Today the user cannot be set at all, so both collapse into the same four values. They are equal, share a hash, and a map keyed on them holds a single entry. With the new lines, equals walks through tenant, project, panel number and type, all matching and all breaking out of their blocks. It then compares "u1" with "u2" and returns false. Their hashes differ by (hash("u1") - hash("u2")), which is non-zero, so the two queries land as separate keys.

Now a second example, the unchanged case. Two queries that both leave userId null and match on the other four fields. Today they are equal with hash 21100921 when everything is null. Afterwards they are still equal, because the final check sees two nulls and returns true. Their hash is 1244954382 for the all-null case, and more generally the old value times 59 plus 43. The numbers change, but equal objects still get equal hashes, so the contract holds. Nothing that stores these hashes beyond a single process run should exist for a request DTO. I would still search for any place that persists or compares raw hash values, since that is probably absent but not certain.

toString appends ", userId=" and the value before the closing parenthesis. The existing prefix and the order of the first four fields stay the same. A caller would notice two things in the text: the extra userId part, printed as null when unset, and the different hex after the class name. That hex comes from Object's toString calling the overridden hashCode. Log readers may see the new text, but nothing should parse it.

One more effect: the class implements Serializable without declaring a serialVersionUID. The implicit one is derived from the class shape, and adding a private field changes it. If this DTO crosses a facade boundary with plain Java serialization between mismatched versions, the two sides would disagree. Serialisers that ignore the UID, which facade frameworks usually use, would just see an extra nullable property. This probably deserves a check against how the facade is deployed. Pinning a UID now could help, because it could be set to match the current implicit one.

The header comment gets rewritten to name five fields, mention that userId is optional and that null means the shared panel, and say that equals and hashCode compare all five. The proviso about not mutating fields after insertion still applies and stays.

Tests should pin the following. Two queries differing only in userId are unequal and hash differently. Two with null userId and equal other fields are equal, as are two with the same non-null userId. The equality is symmetric across null versus non-null. A differing panelType now returns false even when the userIds match, which guards the restructured labelled block. The all-null hashCode is 1244954382. toString ends with ", panelType=null, userId=null)" for an empty object.

@@ -1,8 +1,9 @@
 /*
- * Holds the keys for looking up a panel: tenant, project, panel number and a panel type, all plain
- * strings with no validation. Values go in and out through the setters and getters unchanged.
- * equals and hashCode compare all four fields, so two queries with the same four values behave as
- * the same map key, provided none of the fields is changed after insertion.
+ * Holds the keys for looking up a panel: tenant, project, panel number, a panel type and an
+ * optional user, all plain strings with no validation. A null user means the project's shared
+ * panel; a set user asks for that user's own panel. Values go in and out through the setters and
+ * getters unchanged. equals and hashCode compare all five fields, so two queries with the same five
+ * values behave as the same map key, provided none of the fields is changed after insertion.
  */
 package com.syrorex.dbm.asset.dto.job;
 
@@ -35,6 +36,11 @@
   private String panelType;
 
   /**
+   * 用户ID（可选，为空时表示查询项目公共面板）
+   */
+  private String userId;
+
+  /**
    * @function: 机构ID
    * @param:
    * @return:
@@ -73,6 +79,16 @@
   }
 
   /**
+   * @function: 用户ID（可选，为空时表示查询项目公共面板）
+   * @param:
+   * @return:
+   **/
+  public String getUserId() {
+    // Free text like the other keys; null keeps the project-level meaning of the query.
+    return userId;
+  }
+
+  /**
    * @function: 机构ID
    * @param:
    * @return:
@@ -109,8 +125,17 @@
   }
 
   /**
-   * Checks fields in the order tenant, project, panel number, type. The first pair that differs,
-   * or a null against a non-null, returns false.
+   * @function: 用户ID（可选，为空时表示查询项目公共面板）
+   * @param:
+   * @return:
+   **/
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+
+  /**
+   * Checks fields in the order tenant, project, panel number, type, user. The first pair that
+   * differs, or a null against a non-null, returns false.
    */
   @Override
   public boolean equals(final Object o) {
@@ -163,15 +188,28 @@
       }
       return false;
     }
-    // panelType decides the outcome by itself: two nulls or equal strings return true, anything
-    // else returns false.
     final Object this$panelType = this.getPanelType();
     final Object other$panelType = other.getPanelType();
-    if (this$panelType == null) {
-      if (other$panelType == null) {
+    panelTypeCheck:
+    {
+      if (this$panelType == null) {
+        if (other$panelType == null) {
+          break panelTypeCheck;
+        }
+      } else if (this$panelType.equals(other$panelType)) {
+        break panelTypeCheck;
+      }
+      return false;
+    }
+    // userId decides the outcome by itself: two nulls or equal strings return true, anything
+    // else returns false.
+    final Object this$userId = this.getUserId();
+    final Object other$userId = other.getUserId();
+    if (this$userId == null) {
+      if (other$userId == null) {
         return true;
       }
-    } else if (this$panelType.equals(other$panelType)) {
+    } else if (this$userId.equals(other$userId)) {
       return true;
     }
     return false;
@@ -182,8 +220,9 @@
   }
 
   /**
-   * With all four fields null the fold gives 1*59+43=102, 102*59+43=6061, 6061*59+43=357642 and
-   * 357642*59+43=21100921. Any field that is set replaces its 43 with its String.hashCode.
+   * With all five fields null the fold gives 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+   * 357642*59+43=21100921 and 21100921*59+43=1244954382. Any field that is set replaces its 43
+   * with its String.hashCode.
    */
   @Override
   public int hashCode() {
@@ -197,16 +236,19 @@
     result = result * 59 + (($panelNo == null) ? 43 : $panelNo.hashCode());
     final Object $panelType = this.getPanelType();
     result = result * 59 + (($panelType == null) ? 43 : $panelType.hashCode());
+    final Object $userId = this.getUserId();
+    result = result * 59 + (($userId == null) ? 43 : $userId.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
     // super.toString() is Object's, so for the all-null case the text begins
-    // QueryJobPanelDTO(super=com.syrorex.dbm.asset.dto.job.QueryJobPanelDTO@141f979, where 141f979
-    // is the hex of the overridden hash 21100921.
+    // QueryJobPanelDTO(super=com.syrorex.dbm.asset.dto.job.QueryJobPanelDTO@4a347f0e, where
+    // 4a347f0e is the hex of the overridden hash 1244954382.
     return "QueryJobPanelDTO(super=" + super.toString() + ", tenantId=" + this
         .getTenantId() + ", projectId=" + this.getProjectId() + ", panelNo=" + this
-        .getPanelNo() + ", panelType=" + this.getPanelType() + ")";
+        .getPanelNo() + ", panelType=" + this.getPanelType() + ", userId=" + this
+        .getUserId() + ")";
   }
 }
